This handler picks its behaviour from an int kind and casts a shared payload to whatever each branch needs. When a kind and payload do not fit the method being called, the failure is a bare ClassCastException or NullPointerException deep inside a callback. It names only two classes, or nothing at all, and says nothing about which kind or role was involved. Mismatches should fail with a message naming the handler's kind in readable form, the role being played, the type that role needs and the type actually held. Kinds should also be nameable in code. Exception types and every result that works today must stay as they are.

The class packs pool factories, a stream encoder, several window-inset listeners, a swipe-dismiss accessibility action and a bracketed toString behind one int kind and one untyped payload. Every branch that reads payload does a raw cast, such as (NavigationRailView) this.payload, (AppBarLayout) this.payload, (ArrayPool) this.payload or (String) this.payload, and then uses the result straight away. The class header already warns that a mismatched kind and payload "fails with ClassCastException". That warning is the whole diagnostic story. The exception carries the JVM's default cast message, which names the source and target classes. It names neither the handler's kind nor which of the many interface methods was being served.

This matters because kind 0 is overloaded. The same kind can carry a ContextWrapper, an ArrayPool for encode, a NavigationRailView for the three-argument insets method, a CollapsingToolbarLayout for the two-argument insets method, or a ChipGroupManager for the chip role. Handlers built as MultiTypeHandler(0, something) are common in the code that uses this class. Handing one to the wrong registration point compiles fine, because the class implements every interface. It then blows up only when the platform dispatches insets or the accessibility action fires, so the stack trace points at this class and not at the place where the handler was built. A null payload is worse. The single-int constructor leaves payload null for every kind except 26, and a null that reaches rail.shouldApplyWindowInsetPadding or parts.b produces a NullPointerException with no message at all.

I don't want to validate at construction time. Kind 0 legitimately accepts several unrelated payload types depending on which method will later be called, so the constructor cannot know which type is right. Checking has to happen at the point of use, where the role is known. So I route every payload access through one private helper. It takes the value, the required Class, a short role label and whether null is acceptable. It returns the value cast to that class or throws with a message of the form "MultiTypeHandler kind 0 (default) as collapsing toolbar insets needs a ...CollapsingToolbarLayout but found ...". A thin payloadAs wrapper covers the common case of reading this.payload with null refused.

Exception types must not change, because callers or tests may catch them. A wrong type still throws ClassCastException, now built with a descriptive message instead of coming from the implicit cast. A refused null throws NullPointerException. That is the type the branches hit on first use today: parts.b, engineParts.a, rail.shouldApplyWindowInsetPadding, canSwipeDismissView and pool.get would all throw NullPointerException on a null receiver, and the ViewCompat calls on a null layout probably do too. The only difference is that the message now says what was missing. Some places pass null through today without touching it, and those must keep doing so. The parts fields in create are cast and handed to constructors, so a null field is just passed along. The data argument of encode is cast before the copy loop, where a null only fails later inside the try. Kind 29's toString concatenates, so a null payload prints as "<null>". For these I call the helper with null allowed.

The readable kind label needs names for the kinds. I add public int constants for every kind the file switches on or assigns: 0, 2, 3, 9, 11, 14, 15, 23, 24, 26 and 29. A static kindName switch maps them to short labels, with "unnamed kind" for anything else. The switches in create, both onApplyWindowInsets overloads and toString use the constants. So do the constructors that set kind 0, 9, 15, 23 and 24 and the kind != 26 check. The values are identical compile-time constants, so existing code that passes literal ints, such as new MultiTypeHandler(29, "abc") or new MultiTypeHandler(11, bar), behaves exactly as before. I name the kinds only by what this class does with them, for example "parts factory" for the kind whose create reads b0.c_2 parts and "preset payload" for the kind whose constructor fills in a payload. I don't claim anything about the types they build.

Building the message must not call this.toString(). For kind 29 that would recurse back into the very branch that is failing. The describe helper uses only the kind number and kindName, so toString can use the helper safely.

In encode I make one small structural change that follows from routing through the helper. The pool is now read once into a local and reused in finally for put. Today the code casts this.payload a second time in finally. Since payload is a public mutable field, the buffer could in principle go back to a different object than the one it came from. With the local, the buffer always returns to the pool that lent it. The order of checks stays as it is today: the data argument is checked before the pool, and the pool before the buffer is borrowed. A wrong data type therefore still fails before anything is taken from the pool.

In perform the three separate casts of this.payload become one local SwipeDismissBehavior read at the top. The logic is untouched: the same direction and RTL test, the same offset of one full width, alpha 0, the optional listener call and the same true or false result.

In the three-argument insets method, the rail is still read after the system-bar insets are fetched, as before, and the padding arithmetic does not move. In the two-argument method the app bar and collapsing toolbar branches keep their fitsSystemWindows, equality and requestLayout logic. Only the cast becomes a checked read.

In create, the parts objects themselves are refused when null. Each field is then checked against the type the constructor needs, with null allowed and in the same left-to-right order as the existing casts. A part of the wrong type now reports, for example, "as pooled object factory (part c)". That tells the reader which slot held the wrong type, which a bare cast message cannot.

Two concrete examples. Today new MultiTypeHandler(29, 42).toString() throws ClassCastException with the JVM's message about Integer and String and no hint of the kind. With the new lines it still throws ClassCastException, with the message "MultiTypeHandler kind 29 (bracketed name) as toString needs a java.lang.String but found java.lang.Integer". Today new MultiTypeHandler(0, arrayPool) registered as an OnApplyWindowInsetsListener fails on dispatch with an unlabelled cast error. Afterwards it reports kind 0 (default) used as collapsing toolbar insets, needing a CollapsingToolbarLayout but holding the pool's class. Working inputs are unchanged: new MultiTypeHandler(29, "abc") still gives "<abc>", and new MultiTypeHandler(29, null) still gives "<null>".

The class header comment and the payload field's javadoc describe the failure mode, so both need rewording. The header should describe the named message and the NullPointerException case. The field doc should point at the per-role checks. The kind field's comment, that encode and perform ignore kind, stays true.

A test should pin down several things. A wrong payload type still throws ClassCastException, and its message contains the kind number, the kind label and both class names. A null payload on a branch that needs one throws NullPointerException with a message. Kind 29 with a null payload still prints "<null>". encode with a pool payload copies the stream and returns the buffer to that pool. The existing toString, encode, insets and perform cases keep their current results.

@@ -2,7 +2,9 @@
  * Packs many unrelated callback roles into one class. The int kind set at construction picks the
  * branch that each method runs, and payload holds the object that branch works on, cast to
  * whatever type the branch expects. A kind and its payload must therefore match the interface
- * method that will be called, or the cast fails with ClassCastException. The roles include pool
+ * method that will be called, or the call fails with a ClassCastException whose message names the
+ * kind, the role being played, the type that role needs and the type actually held; a null payload
+ * where one is needed fails the same way with NullPointerException. The roles include pool
  * object factories, a stream-to-file encoder, window-inset handlers for several Material views, a
  * swipe-dismiss accessibility action and a bracketed toString.
  */
@@ -54,14 +56,38 @@
  * Shared implementation of several callbacks; {@link #kind} selects the behaviour.
  */
 public final class MultiTypeHandler implements FactoryPools.Factory<Object>, Encoder<Object>, OnApplyWindowInsetsListener, AccessibilityViewCommand, ViewUtils.OnApplyWindowInsetsListener, chips.ChipCheckHost {
+    /** Plain kind; every method without a special case for its kind runs its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** create builds its object from the b0.c_2 parts held in payload. */
+    public static final int KIND_PARTS_FACTORY = 2;
+    /** create builds its object from the h4_2 parts held in payload. */
+    public static final int KIND_ENGINE_PARTS_FACTORY = 3;
+    /** Set by the session constructor. */
+    public static final int KIND_SESSION = 9;
+    /** The two-argument onApplyWindowInsets records insets on the AppBarLayout in payload. */
+    public static final int KIND_APP_BAR_INSETS = 11;
+    /** The padding onApplyWindowInsets adds all system-window insets; payload is not read. */
+    public static final int KIND_SYSTEM_WINDOW_PADDING = 14;
+    /** Set by the MaterialButtonToggleGroup constructor. */
+    public static final int KIND_TOGGLE_GROUP = 15;
+    /** Set by the SwipeDismissBehavior constructor. */
+    public static final int KIND_SWIPE_DISMISS = 23;
+    /** Set by the Field constructor. */
+    public static final int KIND_FIELD = 24;
+    /** The one kind that the single-argument constructor gives a default payload. */
+    public static final int KIND_PRESET_PAYLOAD = 26;
+    /** toString wraps the String payload in angle brackets. */
+    public static final int KIND_BRACKETED_NAME = 29;
+
     /**
      * Selects the branch in create, both onApplyWindowInsets methods and toString. encode and
      * perform ignore it and always treat payload as a buffer pool or a swipe behaviour.
      */
     public int kind;
     /**
-     * Branch-specific object; its runtime type must match the cast used by the method called for
-     * this kind.
+     * Branch-specific object; its runtime type must match the type needed by the method called
+     * for this kind. Each method checks it on use and reports a mismatch with the kind, the role
+     * and both types in the exception message.
      */
     public Object payload;
 
@@ -69,7 +95,7 @@
         this.kind = kind;
         // Only kind 26 gets a default payload; every other kind built through this constructor
         // starts with a null payload.
-        if (kind != 26) {
+        if (kind != KIND_PRESET_PAYLOAD) {
             return;
         }
         this.payload = new v8.a_2();
@@ -78,6 +104,71 @@
     public MultiTypeHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Short label for a kind, used in the messages thrown when a payload does not fit its role.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return "default";
+            case KIND_PARTS_FACTORY:
+                return "parts factory";
+            case KIND_ENGINE_PARTS_FACTORY:
+                return "engine parts factory";
+            case KIND_SESSION:
+                return "session";
+            case KIND_APP_BAR_INSETS:
+                return "app bar insets";
+            case KIND_SYSTEM_WINDOW_PADDING:
+                return "system window padding";
+            case KIND_TOGGLE_GROUP:
+                return "toggle group";
+            case KIND_SWIPE_DISMISS:
+                return "swipe dismiss";
+            case KIND_FIELD:
+                return "field";
+            case KIND_PRESET_PAYLOAD:
+                return "preset payload";
+            case KIND_BRACKETED_NAME:
+                return "bracketed name";
+            default:
+                return "unnamed kind";
+        }
+    }
+
+    /**
+     * Names this handler and the role it is playing. Built from the kind alone so that it never
+     * calls toString, which may itself be the failing role.
+     */
+    private String describe(String role) {
+        return "MultiTypeHandler kind " + this.kind + " (" + kindName(this.kind) + ") as " + role;
+    }
+
+    /**
+     * Returns value as type, or fails with a message naming this handler's kind, the role the
+     * value is needed for, the type that role needs and the type actually found. A null value is
+     * returned as is when allowNull is set, for the places that pass null on without touching it;
+     * otherwise it fails with NullPointerException, the exception the branch would otherwise hit
+     * on first use of the value.
+     */
+    private <T> T require(Object value, Class<T> type, String role, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(describe(role) + " needs a " + type.getName() + " but found null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " needs a " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns payload as the type that role needs; a null payload is refused. */
+    private <T> T payloadAs(Class<T> type, String role) {
+        return require(this.payload, type, role, false);
     }
 
     /**
@@ -108,12 +199,23 @@
         // Kinds 2 and 3 assemble an object from parts held in the payload; every other kind
         // returns a fresh object wrapping a new SHA-256 digest.
         switch (this.kind) {
-            case 2:
-                b0.c_2 parts = (b0.c_2) this.payload;
-                return new com.bumptech.glide.load.engine.b_2((b.a_2) parts.b, (androidx.core.util.Pools.Pool) parts.c);
-            case 3:
-                h4_2 engineParts = (h4_2) this.payload;
-                return new com.bumptech.glide.load.engine.d_2((v5.d_2) engineParts.a, (v5.d_2) engineParts.b, (v5.d_2) engineParts.c, (v5.d_2) engineParts.d, (r) engineParts.e, (t_2) engineParts.f, (androidx.core.util.Pools.Pool) engineParts.g);
+            case KIND_PARTS_FACTORY:
+                // The parts holder itself is required; each part is checked for type but may be
+                // null, which is passed on to the constructor as before.
+                b0.c_2 parts = payloadAs(b0.c_2.class, "pooled object factory");
+                return new com.bumptech.glide.load.engine.b_2(
+                        require(parts.b, b.a_2.class, "pooled object factory (part b)", true),
+                        require(parts.c, androidx.core.util.Pools.Pool.class, "pooled object factory (part c)", true));
+            case KIND_ENGINE_PARTS_FACTORY:
+                h4_2 engineParts = payloadAs(h4_2.class, "pooled object factory");
+                return new com.bumptech.glide.load.engine.d_2(
+                        require(engineParts.a, v5.d_2.class, "pooled object factory (part a)", true),
+                        require(engineParts.b, v5.d_2.class, "pooled object factory (part b)", true),
+                        require(engineParts.c, v5.d_2.class, "pooled object factory (part c)", true),
+                        require(engineParts.d, v5.d_2.class, "pooled object factory (part d)", true),
+                        require(engineParts.e, r.class, "pooled object factory (part e)", true),
+                        require(engineParts.f, t_2.class, "pooled object factory (part f)", true),
+                        require(engineParts.g, androidx.core.util.Pools.Pool.class, "pooled object factory (part g)", true));
             default:
                 try {
                     return new u5.j_2(MessageDigest.getInstance("SHA-256"));
@@ -127,10 +229,11 @@
     @Override
     public final boolean encode(Object data, File file, Options options) {
         // Copies the stream into the file through a buffer borrowed from the pool
-        InputStream inputStream = (InputStream) data;
-        // The 64 KiB buffer is borrowed from the ArrayPool in payload and handed back in finally,
-        // whether or not the copy succeeded.
-        byte[] buffer = ((ArrayPool) this.payload).get(65536, byte[].class);
+        InputStream inputStream = require(data, InputStream.class, "stream encoder input", true);
+        // The 64 KiB buffer is borrowed from the ArrayPool in payload and handed back to that same
+        // pool in finally, whether or not the copy succeeded.
+        ArrayPool pool = payloadAs(ArrayPool.class, "stream encoder");
+        byte[] buffer = pool.get(65536, byte[].class);
         boolean success = false;
         FileOutputStream fileOutputStream = null;
         try {
@@ -161,7 +264,7 @@
                 } catch (IOException unused) {
                 }
             }
-            ((ArrayPool) this.payload).put(buffer);
+            pool.put(buffer);
         }
         return success;
     }
@@ -172,7 +275,7 @@
         // payload as a navigation rail and adds system-bar insets only on the sides the rail asks
         // for.
         switch (this.kind) {
-            case 14:
+            case KIND_SYSTEM_WINDOW_PADDING:
                 padding.bottom += insets.getSystemWindowInsetBottom();
                 boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 int leftInset = insets.getSystemWindowInsetLeft();
@@ -185,7 +288,7 @@
                 return insets;
             default:
                 androidx.core.graphics.Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                NavigationRailView rail = (NavigationRailView) this.payload;
+                NavigationRailView rail = payloadAs(NavigationRailView.class, "navigation rail insets");
                 // Only top, bottom and start are considered here; the end padding is reapplied as
                 // it was passed in.
                 if (rail.shouldApplyWindowInsetPadding(rail.paddingTopSystemWindowInsets)) {
@@ -212,10 +315,11 @@
         // Dismisses the view only when the behaviour allows it: the view slides one full width
         // sideways, is hidden and is reported to the listener. Otherwise false reports the action
         // as not handled.
-        if (((SwipeDismissBehavior) this.payload).canSwipeDismissView(view)) {
+        SwipeDismissBehavior behavior = payloadAs(SwipeDismissBehavior.class, "swipe dismiss action");
+        if (behavior.canSwipeDismissView(view)) {
             boolean towardsLeft = false;
             boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            int direction = ((SwipeDismissBehavior) this.payload).swipeDirection;
+            int direction = behavior.swipeDirection;
             // Direction 0 in RTL and direction 1 in LTR move the view left; every other case moves
             // it right. For example, width 300 with direction 0 in LTR gives an offset of +300.
             if ((direction == 0 && rtl) || (direction == 1 && !rtl)) {
@@ -228,7 +332,7 @@
             ViewCompat.offsetLeftAndRight(view, width);
             // Alpha 0 hides the view at its offset position before the listener runs.
             view.setAlpha(0.0f);
-            SwipeDismissBehavior.OnDismissListener listener = ((SwipeDismissBehavior) this.payload).listener;
+            SwipeDismissBehavior.OnDismissListener listener = behavior.listener;
             // A null listener is allowed; the view is still moved and hidden, and true is
             // returned.
             if (listener != null) {
@@ -244,36 +348,37 @@
         // Kind 29 wraps its String payload in angle brackets, so "key" becomes "<key>"; other
         // kinds fall back to Object.toString.
         switch (this.kind) {
-            case 29:
-                return "<" + ((String) this.payload) + ">";
+            case KIND_BRACKETED_NAME:
+                // A null payload still prints as "<null>"; only a payload of another type fails.
+                return "<" + require(this.payload, String.class, "toString", true) + ">";
             default:
                 return super.toString();
         }
     }
 
     public MultiTypeHandler(ContextWrapper contextWrapper) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
         this.payload = contextWrapper;
     }
 
     public MultiTypeHandler(MaterialButtonToggleGroup materialButtonToggleGroup) {
-        this(15, materialButtonToggleGroup);
+        this(KIND_TOGGLE_GROUP, materialButtonToggleGroup);
     }
 
     public MultiTypeHandler(v_2 session) {
-        this.kind = 9;
+        this.kind = KIND_SESSION;
         this.payload = new u5.f_2(this);
     }
 
     public MultiTypeHandler(Field field) {
-        this.kind = 24;
+        this.kind = KIND_FIELD;
         // Fails at once with NullPointerException rather than storing a null field.
         Objects.requireNonNull(field);
         this.payload = field;
     }
 
     public MultiTypeHandler(SwipeDismissBehavior swipeDismissBehavior) {
-        this.kind = 23;
+        this.kind = KIND_SWIPE_DISMISS;
         Objects.requireNonNull(swipeDismissBehavior);
         // Clamping each value to the 0..1 range leaves 0.1 and 0.6 unchanged. Direction 0 is the
         // value perform later reads to slide the view right in LTR and left in RTL.
@@ -289,8 +394,8 @@
         // records them on a collapsing toolbar and returns them with the system-window insets
         // consumed.
         switch (this.kind) {
-            case 11:
-                AppBarLayout appBarLayout = (AppBarLayout) this.payload;
+            case KIND_APP_BAR_INSETS:
+                AppBarLayout appBarLayout = payloadAs(AppBarLayout.class, "app bar insets");
                 // Insets are recorded only when the layout fits system windows; otherwise null is
                 // stored, so turning fitsSystemWindows off also clears insets recorded earlier.
                 WindowInsetsCompat appliedInsets = ViewCompat.getFitsSystemWindows(appBarLayout) ? insets : null;
@@ -306,7 +411,7 @@
                 }
                 return insets;
             default:
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.payload;
+                CollapsingToolbarLayout collapsingToolbarLayout = payloadAs(CollapsingToolbarLayout.class, "collapsing toolbar insets");
                 WindowInsetsCompat appliedInsets2 = null;
                 if (ViewCompat.getFitsSystemWindows(collapsingToolbarLayout)) {
                     appliedInsets2 = insets;
